The scoring panel trusts whatever score data arrives, from the initial request or from a push. A negative score is printed as a negative "当前得分" and turned into a negative width for the progress bar. A layout width of -1 or -2 is read as match-parent or wrap-content, and other negatives are invalid. A negative countdown is formatted as a negative duration until the next tick replaces it. A screen narrower than the bar's margin gives a negative track as well. Out-of-range values should show an empty bar, a score of 0 and "00:00" instead.

applyScoreData is where both sources of score data meet. It copies tag.getAnthorNewScore() into scoreVal and tag.getCountDown() into countDown without checking either value. It then prints scoreVal into scoreNumText as "当前得分：%s分" and writes CommonUtils.formatDuration(countDown) into timeText. Finally it hands scoreVal to updateProgress. updateProgress computes (screenWidth - 62dp) * scoreVal / 100 in the branch for scores under 100, and only scores of 100 or more are capped. Nothing handles the low end. The result goes straight into layoutParams.width through setScoreWidth.

A negative width is not a harmless small bar. The layout parameter constants -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative widths are not valid sizes. Take a push whose score is -20 on a 1080px, 3x screen. The track is 894px, and 894 * -20 / 100 gives -178 in Java integer division, so -178 becomes the bar's width. The track itself can also go negative on a screen narrower than 62dp in pixels. On a 185px-wide screen at 3x density the track is 185 - 186 = -1. A score of 100 or more then sets the width to exactly -1, which stretches the bar to the full parent.

The countdown has a smaller version of the same gap. A negative countDown already hides the panel in applyScoreData, and tickCountDown treats it like zero, because every check it meets is either countDown > 0 or countDown <= 0. The click handler uses countDown > 0 as well. Before that tick runs, though, timeText shows formatDuration of a negative number, which is probably a negative or garbled duration. The zero tick writes the literal "00:00", so the two paths disagree about what "no time left" looks like.

I want to normalise the values once, at the point where they enter. Immediately after reading them in applyScoreData, a negative scoreVal becomes 0 and a negative countDown becomes 0. That covers the API path and the push path together. I prefer this to adding checks in tickCountDown or the click handler. Those already treat anything at or below zero as finished, so clamping changes no decision there. It also means the displayed score, the progress bar and the stored countDown all agree. The comment on the countDown field will state that it is never negative.

For the countdown text, applyScoreData will write "00:00" when countDown is not positive, which matches what tickCountDown prints at zero. formatDuration(0) probably already gives the same text, but writing the literal avoids relying on that. A countdown that arrives as 0 or below still hides the panel and still posts one tick, as before. That tick sees countDown at 0, collapses the choices and hides again.

In updateProgress, I compute the track width once and hold it at 0 or more. Both branches then use it: the full track for scores of 100 or more, and the scaled track otherwise. I am keeping the clamp on the track here rather than in setScoreWidth. The track is the only derived quantity that can go negative once scoreVal is non-negative, and keeping it here leaves setScoreWidth a plain setter. Scores above 100 stay as they are in the text, because a total above 100 looks like a legitimate value, and the bar already caps at the full track.

With the new code, the same -20 push prints "当前得分：0分", shows "00:00" if the countdown was negative, and sets the bar width to 0 with whiteView visible. A normal push with score 40 and countdown 30 behaves exactly as before: 894 * 40 / 100 = 357px, and the timer text is formatDuration(30). On the 185px screen the track clamps to 0, so a score of 100 gives width 0 instead of -1.

A test should feed applyScoreData through updateScore with a negative score and check that the schedule view's width is 0, not negative, and that the score text reads 0. A second case should use a negative countdown and check that timeText reads "00:00" immediately. A third case should use a normal score and countdown to confirm the width and text are unchanged.

@@ -68,7 +68,8 @@
     private int maxWidth;
 
     /**
-     * countDown is the remaining seconds, decremented once per tick. userSetStatus picks the
+     * countDown is the remaining seconds, decremented once per tick; it is never negative, since a
+     * negative countdown in the data is stored as 0. userSetStatus picks the
      * refusal toast shown when scoring is closed, with 0, 1 and 2 each mapping to a message; it
      * comes from API data and from submit codes 401 and 402.
      */
@@ -448,8 +449,18 @@
             return;
         }
         int scoreVal = tag.getAnthorNewScore();
+        // A negative score in the data is shown and drawn as 0, so the text never reads a negative
+        // score and the progress bar never gets a negative width.
+        if (scoreVal < 0) {
+            scoreVal = 0;
+        }
         // 计算时间
         countDown = tag.getCountDown();
+        // A negative countdown means scoring has ended; it is kept as 0 so every later check and
+        // the time text treat it the same way as a countdown that reached zero.
+        if (countDown < 0) {
+            countDown = 0;
+        }
         // Panel visibility follows the countdown: shown while time remains, hidden at zero or
         // below.
         if (countDown > 0) {
@@ -486,7 +497,8 @@
             scoreNumText.setText(String.format("当前得分：%s分", scoreVal));
         }
         if (timeText != null) {
-            timeText.setText(CommonUtils.formatDuration(countDown));
+            // With no time left the text matches what the zero tick shows.
+            timeText.setText(countDown > 0 ? CommonUtils.formatDuration(countDown) : "00:00");
             if (countDownHandler != null) {
                 countDownHandler.removeMessages(MSG_TICK);
                 countDownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
@@ -503,16 +515,22 @@
         // The track is the screen width minus 62dp, scaled by the score as a percentage. At 1080px
         // wide and 3x density the track is 1080 - 186 = 894px, and a score of 40 gives 894 * 40 /
         // 100 = 357px. At 100 or more the full track is used and whiteView is hidden.
+        int trackWidth = screenWidth - CommonUtils.dpToPx(context, 62.0F);
+        // On a screen narrower than the 62dp margin the track would be negative, and a negative
+        // width is not a size (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT), so it stays at 0.
+        if (trackWidth < 0) {
+            trackWidth = 0;
+        }
         if (scoreVal >= 100) {
             if (null != whiteView) {
                 whiteView.setVisibility(View.GONE);
             }
-            setScoreWidth(screenWidth - CommonUtils.dpToPx(context, 62.0F));
+            setScoreWidth(trackWidth);
         } else {
             if (null != whiteView) {
                 whiteView.setVisibility(View.VISIBLE);
             }
-            setScoreWidth((screenWidth - CommonUtils.dpToPx(context, 62.0F)) * scoreVal / 100);
+            setScoreWidth(trackWidth * scoreVal / 100);
         }
     }
 
